Entries are ordered by key, but today they can only be compared with other entries: handing a plain key to compareTo fails with a ClassCastException. To find a key in a sorted array of entries, the owner has to build a throwaway entry just to act as a probe.

I want entries to compare directly against a bare key. I also want a ready way to binary-search a sorted entry array by key, and a null-aware check for whether an entry holds a given key.

Comparing one entry with another must behave exactly as it does now.

Today compareTo casts its argument to TreeMapEntry and compares the two keys. Its own comment says anything else throws a ClassCastException. That is the only way to order an entry. Lookups are the common case in a key-ordered structure, and for those the caller has to wrap the probe key in a new TreeMapEntry, together with an owner and a dummy value, just so the cast succeeds. That is awkward. It also costs an allocation on every search for something the entry could answer on its own.

The fix that follows from the code is to let compareTo accept either form. When the argument is a TreeMapEntry, its key is used, so entry-against-entry ordering is unchanged. Any other argument is taken as the key itself. Both paths go through one new public method, compareToKey, which is simply this.key.compareTo(otherKey). Callers that already know they hold a key can call it directly, and there is only one place where the comparison happens.

I considered adding compareToKey and leaving compareTo strict. That would not help the most useful consumer. Arrays.binarySearch over an Object array casts each element to Comparable and calls element.compareTo(probe). With a tolerant compareTo, a sorted TreeMapEntry[] can be searched with a plain key and no wrapper. So I also add a small static indexOfKey(entries, size, key) that passes the range 0 to size to Arrays.binarySearch. It returns the same result shape as that method: the index of a match, or minus the insertion point minus one. Owners that keep a partly filled backing array can pass their live size. This needs an import of java.util.Arrays.

To take an example: an entry with key "b" given the String "c" currently throws ClassCastException, because a String is not a TreeMapEntry. With the new lines it returns the same value as "b".compareTo("c"), which is negative. For indexOfKey, consider an array whose first three entries have keys 1, 3 and 5, with size 3. Key 3 gives index 1. Key 4 has insertion point 2, so it gives -3. Key 0 gives -1, and key 6 gives -4. Today none of these calls can be made without building a probe entry first.

The flip side is that the comparison is one-sided. entry.compareTo(key) works, but key.compareTo(entry) still fails inside the key's own compareTo, because a String or Integer knows nothing about entries. That is acceptable. Arrays.binarySearch always calls the element's compareTo with the probe as the argument. I do not want any code sorting mixed arrays of keys and entries anyway. The order among entries stays a proper total order, since that path is unchanged.

Error behaviour needs care, because the old comment promised specific exceptions. A null key on this entry still throws NullPointerException, because compareToKey dereferences this.key. An argument that is neither an entry nor something the key can compare against now reaches the key's compareTo. For the usual Comparable types that still ends in a ClassCastException, just thrown from a different place. A null argument used to be cast successfully and then fail on the null .key access with a NullPointerException. Now it reaches this.key.compareTo(null), which for standard keys also throws NullPointerException. I rewrite the comment in compareTo so it no longer says the argument must be a TreeMapEntry, and I add a line to the class header saying compareTo also takes a bare key.

Once lookups can be done by key, a caller that has found an index usually wants to confirm the match, or test a key against an entry it already holds, using the same null-aware rule that equals uses. That rule currently lives inline in equals. I lift it into a public keyEquals(otherKey), placed next to getKey, and have equals call it. The behaviour of equals does not change. It still fetches entry.getKey() before entry.getValue(). It still treats two null keys as matching. It still goes on to the same null-aware value check, so the existing comment about keys and then values stays true.

hashCode, setValue and toString are untouched. setValue still calls ensureMutable on the owner before reading the old value, and none of the new methods mutate anything, so the owner's mutability guard is not involved. The public fields key, value and owner keep their names and types. The constructor is unchanged.

Tests should pin down several things. Entry-versus-entry compareTo gives the same sign as before. compareTo and compareToKey agree for a bare key, for example "b" against "c" and "b" against "b". indexOfKey gives the values above for keys 0, 3, 4 and 6 over keys 1, 3, 5 with size 3. indexOfKey respects size, so a sorted array with a larger trailing entry beyond size is not found. keyEquals(null) is true only for an entry whose key is null. Finally, equals still matches an AbstractMap.SimpleEntry carrying the same key and value, including the null-key case.

@@ -1,10 +1,12 @@
 /*
  * Map entry owned by a TreeMapOwner and ordered by its key. equals and hashCode follow the
  * Map.Entry contract, so it compares equal to matching entries of any Map. setValue asks the owner
- * to ensureMutable before changing anything.
+ * to ensureMutable before changing anything. compareTo also accepts a bare key, so a sorted array of
+ * entries can be searched by key alone without building a probe entry.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class TreeMapEntry implements Map.Entry, Comparable {
@@ -23,9 +25,19 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The argument must be a TreeMapEntry or a ClassCastException follows; a null key here
-        // throws NullPointerException.
-        return this.key.compareTo(((TreeMapEntry) obj).key);
+        // The argument may be another TreeMapEntry, whose key is used, or a bare key. Anything the
+        // key cannot compare against throws ClassCastException, and a null key here throws
+        // NullPointerException.
+        if (obj instanceof TreeMapEntry) {
+            return compareToKey(((TreeMapEntry) obj).key);
+        }
+        return compareToKey(obj);
+    }
+
+    public final int compareToKey(Object otherKey) {
+        // Orders this entry against a key alone; the result has the same sign as compareTo against
+        // an entry holding otherKey. A null key here throws NullPointerException.
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -33,11 +45,9 @@
         if (obj != this) {
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
-                Object otherKey = entry.getKey();
-                Comparable key = this.key;
                 // Keys and then values are compared with null-aware equals, so two null keys
                 // match.
-                if (key == null ? otherKey == null : key.equals(otherKey)) {
+                if (keyEquals(entry.getKey())) {
                     Object value = this.value;
                     Object otherValue = entry.getValue();
                     if (value == null ? otherValue == null : value.equals(otherValue)) {
@@ -53,6 +63,12 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    public final boolean keyEquals(Object otherKey) {
+        // Null-aware like equals, so a null key matches only a null key.
+        Comparable key = this.key;
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 
     @Override
@@ -91,4 +107,11 @@
         // Renders as key=value, writing "null" for a null key or value.
         return PathFactory.join(String.valueOf(this.key), "=", String.valueOf(this.value));
     }
+
+    public static int indexOfKey(TreeMapEntry[] entries, int size, Object key) {
+        // entries[0..size) must be sorted by key. Returns the index of the entry whose key compares
+        // equal to key, or -(insertion point) - 1 when there is none, as Arrays.binarySearch does;
+        // for example keys 1, 3, 5 give 1 for key 3 and -3 for key 4.
+        return Arrays.binarySearch(entries, 0, size, key);
+    }
 }
